A goal that becomes complete outside its own periodic completion check is never announced. This happens when a subclass marks itself complete from an event notification, or when a goal completes while it is still inactive. Such a goal goes straight to its delayed death. The scenario never gets onGoalCompletion, the listener never gets onGoalComplete, and the progress text is never refreshed to its final value. Every completed goal should be announced exactly once, however its completion was set. A goal restored from a save as already complete must not be announced a second time.

Today move() branches on isComplete() at the very start. If the goal is incomplete, it advances repeatCheckCompletion and repeatUpdateProgress, then checks isComplete() again. Only that second check calls completionActions(). If the goal is already complete when move() starts, it just advances repeatCheckToDie. The method's own comment admits this: when complete is set between calls, the next call goes straight to the death branch and completionActions is not run.

That gap is a real problem, not a corner case. The class has an abstract notifyAboutEvent(int, GameObject), and markAsCompleted() is public. An event-driven goal would naturally call markAsCompleted() from inside notifyAboutEvent, and that runs between ticks, not inside repeatCheckCompletion. Such a goal never triggers scenario.onGoalCompletion(this) or listener.onGoalComplete(this). Its progress also stays at whatever updateProgressString last stored, because the final refresh lives inside completionActions(). It still dies later, so the scenario hears onGoalDeath for a goal it never heard complete.

The second path to the same bug runs through inactive children. addChild forces the child inactive, and move() returns at once for an inactive goal. If the child is marked complete while it waits, the parent's kill() later activates it. activate() tells the scenario and refreshes progress, and then the child's first move() finds it complete and heads straight for the death branch. So a goal that was already satisfied when it became current is silently skipped, without a completion callback.

Here is a concrete trace under the present lines. A goal calls markAsCompleted() during notifyAboutEvent at some tick. On the next move() it is active and complete, so repeatCheckToDie.move() runs, and the same happens on every tick until that repeat fires kill(). The scenario and listener get no completion call at any point. Under the new lines, the first move() after markAsCompleted() finds the goal complete but not yet announced. It runs completionActions(): onGoalCompletion, then the final progress refresh with its onProgressUpdated if the text changed, then onGoalComplete. From the following call on, it advances the death repeat as before.

The root cause is that move() uses "complete became true during this very call" as a stand-in for "completion has not been announced yet". Those two are only the same when the completion-check repeat is the sole writer of complete. I want to track the second fact directly. I will add a package-private boolean, completionAnnounced, that the constructor sets to false. completionActions() sets it to true, and move() consults it.

move() then gets a simpler shape. If the goal is active and incomplete, it advances the check and progress repeats exactly as now. After that, if the goal is still incomplete, the call ends. If it is complete and not yet announced, the call runs completionActions() and returns without touching the death repeat. If it is complete and already announced, it advances repeatCheckToDie. This covers both cases from one place: completion found by repeatCheckCompletion in this call, and completion set before the call.

For the common path nothing observable changes. A goal completed by checkCompletion inside repeatCheckCompletion still gets completionActions() in the same call, with no death-repeat advance in that call. It then advances the death repeat on every later call, just as the current else branch followed by the complete branch does. The one timing difference hits only goals completed between calls. Their first complete tick now announces instead of counting toward death, so they die one move() later than before. I think that is the right trade. The death delay exists so the completion can be seen before the goal is removed, and these goals previously had no announcement to see.

I considered running completionActions() directly from markAsCompleted() instead. That would announce immediately, but it has problems the deferred approach avoids. markAsCompleted() can run while the goal is inactive, and the scenario should not be told that a waiting child is complete before it is the current goal. It can also run from notifyAboutEvent. That is probably called while the scenario or game loop iterates over its goals, and onGoalCompletion may change that collection. Also, move() already documents itself as the per-tick driver, so keeping all scenario callbacks for completion there keeps the order predictable. markAsCompleted() therefore stays a plain setter, and its comment will say that announcement happens on the next move() while the goal is active.

I also thought about leaving move() alone and tracking "complete at start of last call" as a snapshot. That still misses the inactive-child case, because move() returns before any snapshot is taken. The explicit flag is simpler and answers the real question. Inside completionActions() I set completionAnnounced before calling the scenario. If the scenario or listener calls back into move() on the same goal while handling the notification, the goal then will not announce twice.

Save and load need care. loadFrom restores complete from the saved node but knows nothing about announcement. If completionAnnounced stayed false after loading, every goal saved as complete would re-announce on its first tick after load. The scenario would get a second onGoalCompletion, which may repeat rewards or messages. I must not add a new saved node, because existing saves would lack it and the stored format should stay as it is. So loadFrom will set completionAnnounced from the loaded complete value. A goal saved as complete is treated as already announced, which holds for any goal that went through at least one active move() after completing. The narrow exception is a goal saved in the window between markAsCompleted() and its next active move(), and that one will not be announced after load. Losing one callback in that rare window is much less harmful than doubling callbacks for every completed goal in every save. saveTo does not change.

kill() and activate() need no changes. After kill(), active is false and move() does nothing. If the goal were ever activated again, completionAnnounced is already true, so the completion would not be announced twice. The guard in addChild still refuses children for a completed goal. Other code such as the actions menu only reads isActive() and is unaffected. isComplete() still returns complete unchanged, so anything that checks completion right after markAsCompleted() sees the same value as before.

The comments need mending where the change makes them false. The move() comment says completionActions is skipped when complete was set between calls, and that is no longer so. It will describe the new rule: the first call that finds the goal complete announces, and later calls advance the death repeat. The completionActions() comment gains a note that it marks the completion as announced. markAsCompleted() and loadFrom get short comments about deferred announcement and the restored flag. The new field gets its own comment.

A test should use a minimal Goal subclass whose checkCompletion does nothing, together with a counting GoalListener and a stub Scenario. Call markAsCompleted(), then move() once: onGoalComplete and onGoalCompletion should each have fired once, and further move() calls should not fire them again. A second case marks an inactive child complete, activates it, and checks that the next move() announces it. A third case loads a node with complete set to true and checks that move() goes on toward death without any completion callback. A regression case keeps completion via checkCompletion firing in the same call, as it does today.

@@ -40,6 +40,12 @@
      * parent dies.
      */
     boolean complete, active;
+    /**
+     * Whether completionActions has already run for this goal. move uses it to announce a
+     * completion exactly once, whether complete was set by the completion-check repeat during a
+     * call or between calls (for example from notifyAboutEvent, or while the goal was inactive).
+     */
+    boolean completionAnnounced;
     public int goalType;
     /**
      * Optional; every call site checks it for null before use.
@@ -104,6 +110,7 @@
         listener = null;
         active = true;
         complete = false;
+        completionAnnounced = false;
         children = new ArrayList<>();
         rewards = new ArrayList<>();
         initGoalType();
@@ -151,31 +158,37 @@
 
     /**
      * Per-tick driver. While the goal is incomplete, it advances the completion-check and
-     * progress-refresh repeats. If complete became true during this call, completionActions runs
-     * once, and later calls only advance the death repeat. If complete was set between calls, the
-     * next call goes straight to the death branch and completionActions is not run.
+     * progress-refresh repeats. The first call that finds the goal complete runs completionActions
+     * once, whether complete became true during that call or was set between calls (for example by
+     * markAsCompleted from notifyAboutEvent, or while the goal was inactive). That call does not
+     * advance the death repeat; only later calls do.
      */
     public void move() {
         if (!active) return;
 
-        if (isComplete()) {
-            repeatCheckToDie.move();
-        } else {
+        if (!isComplete()) {
             repeatCheckCompletion.move();
             repeatUpdateProgress.move();
-
-            if (isComplete()) {
-                completionActions();
-            }
-        }
-    }
-
-
-    /**
-     * The scenario is told first. The progress refresh comes before onGoalComplete, so the
-     * listener may get onProgressUpdated with the final text before the completion callback.
+        }
+
+        if (!isComplete()) return;
+
+        if (!completionAnnounced) {
+            completionActions();
+            return;
+        }
+
+        repeatCheckToDie.move();
+    }
+
+
+    /**
+     * Marks the completion as announced before any callback, so a re-entrant move cannot announce
+     * it twice. The scenario is told first. The progress refresh comes before onGoalComplete, so
+     * the listener may get onProgressUpdated with the final text before the completion callback.
      */
     private void completionActions() {
+        completionAnnounced = true;
         scenario.onGoalCompletion(this);
         updateProgressString();
         if (listener != null) {
@@ -215,6 +228,10 @@
     }
 
 
+    /**
+     * Only sets the flag. The scenario and listener hear about the completion on the next move
+     * while the goal is active, so it is safe to call from notifyAboutEvent or on an inactive goal.
+     */
     public void markAsCompleted() {
         complete = true;
     }
@@ -270,7 +287,9 @@
 
 
     /**
-     * goalType is not read back here; the constructor's initGoalType sets it.
+     * goalType is not read back here; the constructor's initGoalType sets it. A goal saved as
+     * complete is treated as already announced, so loading it does not repeat its completion
+     * callbacks.
      */
     @Override
     public void loadFrom(NodeYio<String, String> nodeYio) {
@@ -279,6 +298,7 @@
         progress = nodeYio.getChild("progress").getValue();
         active = nodeYio.getChild("active").getBooleanValue();
         complete = nodeYio.getChild("complete").getBooleanValue();
+        completionAnnounced = complete;
         id = nodeYio.getChild("id").getIntValue();
     }
 
